The date test in FccApiParamHandlerTest claims that every accepted date pattern keeps the clock fields written in its text when formatted back in the JVM default time zone. It only ever checks the one zone the build machine happens to use. On a machine running in UTC, a handler that reads the trailing "Z" of an ISO value as UTC passes exactly like one that keeps the clock fields, so the claim is never really tested. The date test should prove the claim under zones on both sides of UTC. It must also leave the JVM's default zone as it found it.

The date test puts "2026-11-30T08:15:30.250Z" under "iso" and "2026-11-30 08:15:30" under "time". The shared params map already holds "day" as "2026-11-30". The test then formats each result of getDateOrDefault with a SimpleDateFormat built from the default zone and compares the text with the original clock fields. The comment above those assertions states the contract: formatted back in the default time zone, each value keeps the clock fields written in its text, and a date-only value lands on midnight.

The weakness is in the ISO case. The plain "time" and "day" values carry no zone. Whatever the handler does with them, it probably reads them in the default zone, and the round trip back through a default-zone formatter shows the same fields. The ISO value ends in "Z". A handler could read that as UTC, or it could treat the letter as a literal and keep the clock fields in the local zone. The existing assertion expects the second behaviour. It can only tell the two apart when the default zone has a non-zero offset.

Take the ISO input under each reading. Under UTC, a handler that honours "Z" gives the instant 08:15:30.250 UTC, which formats as "2026-11-30 08:15:30.250". A handler that keeps the clock fields gives the same instant and the same text. The assertion passes for both. Under Asia/Shanghai, which sits eight hours ahead with no daylight saving, the UTC reading would format as "2026-11-30 16:15:30.250", while the clock-field reading gives "2026-11-30 08:15:30.250". Under America/New_York, which is on standard time at five hours behind UTC in late November, the UTC reading would give "2026-11-30 03:15:30.250". So the current test checks the documented contract only on machines that are not in UTC. On a UTC machine it passes vacuously.

The fix is to run the three date assertions under a fixed set of default zones instead of whatever the machine provides. I pick UTC, Asia/Shanghai and America/New_York. UTC keeps the case that passes today. Shanghai and New York lie on opposite sides of UTC, so a shift in either direction shows up. Neither has a daylight-saving transition on 30 November 2026, so midnight and 08:15 exist in both, and no gap or overlap can blur the expected text.

The formatter has to be built inside the loop, after TimeZone.setDefault. A SimpleDateFormat takes the default zone when it is constructed. If I kept the single instance built at the top of the method, it would stay in the zone from before the loop, and the comparison would mix two zones. Each assertion also gets the zone id as its message through the assertEquals overload that takes a leading String. A failure then names the zone that broke instead of showing a bare text mismatch.

I switch the JVM default zone rather than set a zone on the test's formatter alone. The handler's behaviour depends on the default zone, and the formatter in the test is only the means of reading the result back. Setting the formatter's zone would leave the handler parsing in the machine's zone, and the test would again depend on where it runs. Another route is a build-wide user.timezone setting. That lives outside this file, affects every test in the run, and still exercises only one zone. Looping inside the test covers several zones and keeps the setup next to the assertions.

The default time zone is global to the JVM. The header comment rightly says that map entries cannot leak between tests, because JUnit builds a new instance for each method, but that safety does not cover TimeZone.setDefault. So the test class keeps the zone in force when the instance is created in a final field, and an @After method puts it back. Running the restore in @After, rather than at the end of the test body, ensures it happens even when an assertion in the loop fails midway. The field is initialised at construction, before its test method runs, so it holds the untouched zone. This needs imports of java.util.TimeZone and org.junit.After. I also extend the header comment so that it no longer suggests instance isolation is the only thing keeping tests apart.

The rest of readsDatesInEachPattern stays as it is. The check that a Date already in the map comes back as the same instance does not depend on the zone, so it moves after the loop unchanged. The comment above the date assertions has to be reworded. It still says the values are formatted back in "the default time zone", which is now a zone the test chooses. It should also say outright that the trailing "Z" is not read as UTC, since the loop now checks exactly that and a reader should not have to work it out from the expected text.

The handler probably builds its date formats on each call, so they pick up the current default zone. If it instead holds formats created once when the class loads, their zone is fixed at that moment. The loop would then fail for whichever zones differ from the one in force at load time. That failure would be right to report, because such a handler would read dates in a stale zone whenever the default changes. I do not adjust the test to hide it.

The fallback test also calls getDateOrDefault, for "30/11/2026", for blank text and for the number 5. All of those give null whatever the zone, so it needs no zone handling. It runs with whatever default the machine has, which @After guarantees is restored even if it happens to run after the date test.

What the sharpened test pins down, zone by zone for UTC, Asia/Shanghai and America/New_York, is this: the ISO value formats as "2026-11-30 08:15:30.250", the plain date-time as "2026-11-30 08:15:30.000", and the date-only value as "2026-11-30 00:00:00.000". A Date stored in the map still comes back as the same instance. Every other test, and every expected value they hold, stays exactly as written. No check is loosened. The only behaviour that changes for the build is that a handler shifting ISO values by the zone offset now fails on every machine instead of only on machines outside UTC.

@@ -3,7 +3,8 @@
  * Date, String, Boolean and lists, and when they return the caller's default instead. Each test
  * reads from params, a map parsed by fastjson, sometimes after adding entries of other Java types.
  * JUnit builds a new test instance for each test method, so entries added in one test never reach
- * another.
+ * another. The JVM default time zone is global, though, so any test that changes it relies on it
+ * being put back after every test.
  */
 package kd.fi.fcc.business.handler;
 
@@ -18,13 +19,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import com.alibaba.fastjson.JSON;
+import org.junit.After;
 import org.junit.Test;
 
 public class FccApiParamHandlerTest {
     private final Map<String, Object> params = JSON.parseObject("{\"ids\":[\"12\",\" \",\"x\",5,3.7],"
             + "\"long\":\" 42 \",\"int\":4.9,\"name\":\"HQ\",\"flag\":true,\"day\":\"2026-11-30\"}");
+    // The default time zone in force when this instance is built, put back after each test so that
+    // a zone chosen by one test never reaches another test or another test class.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void readsLongListFromJsonArrayCollectionAndArray() {
@@ -40,14 +51,23 @@
 
     @Test
     public void readsDatesInEachPattern() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         params.put("iso", "2026-11-30T08:15:30.250Z");
         params.put("time", "2026-11-30 08:15:30");
-        // Formatted back in the default time zone, each value is expected to keep the clock fields
-        // written in its text. A date-only value lands on midnight.
-        assertEquals("2026-11-30 08:15:30.250", format.format(FccApiParamHandler.getDateOrDefault(params, "iso", null)));
-        assertEquals("2026-11-30 08:15:30.000", format.format(FccApiParamHandler.getDateOrDefault(params, "time", null)));
-        assertEquals("2026-11-30 00:00:00.000", format.format(FccApiParamHandler.getDateOrDefault(params, "day", null)));
+        // Whatever the JVM default time zone is, each value is expected to keep the clock fields
+        // written in its text when formatted back in that zone. A date-only value lands on
+        // midnight. The trailing Z is not read as UTC. Zones on both sides of UTC are tried so that
+        // a machine running in UTC cannot hide a shift, and the formatter is built after each
+        // switch so that it reads back in the zone the handler used.
+        for (String zoneId : Arrays.asList("UTC", "Asia/Shanghai", "America/New_York")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            assertEquals(zoneId, "2026-11-30 08:15:30.250",
+                    format.format(FccApiParamHandler.getDateOrDefault(params, "iso", null)));
+            assertEquals(zoneId, "2026-11-30 08:15:30.000",
+                    format.format(FccApiParamHandler.getDateOrDefault(params, "time", null)));
+            assertEquals(zoneId, "2026-11-30 00:00:00.000",
+                    format.format(FccApiParamHandler.getDateOrDefault(params, "day", null)));
+        }
         Date date = new Date();
         params.put("date", date);
         // A Date already in the map comes back as the same instance, not a copy.
